The title and sender searches only find an item when the whole query appears in it as one unbroken piece. Someone who types "rent may" misses an item titled "may rent", and a stray space at either end of the query can hide items that should be found. Both searches should find an item when it contains every word of the query, in any order, still ignoring the case of the query and extra whitespace. A query of nothing but spaces should act like an empty one. Everything found today must still be found.

Both text searches lowercase `searchInput.label` and hand the result to a single `contains` call, one against `getLowerTitle()` and one against the lowercased sender. The query is therefore treated as one literal string, including its spaces and word order. That suits a single word, but it is brittle once a person types two words they remember from an item.

Take a title of "may rent" and the query "Rent May". Today `textSearch` becomes "rent may", the title does not contain that sequence, and the row is skipped. With the query split into "rent" and "may", each word is checked separately, both are in the title, and the row is kept. A smaller case is the query "rent " with a trailing space, which a keyboard may well insert after a suggested word. Today it fails against "may rent", because nothing follows the last letter; once the ends are trimmed, the only word is "rent" and the row matches.

I require every word rather than any word. Matching any word would make the list grow as the user types more, which is the opposite of what a narrowing filter should do. With all words required, each extra word can only keep or reduce the matches. I also keep substring matching for each word instead of demanding whole words, because `contains` already lets "ren" find "rent" while the user is still typing, and that should not be lost.

This rule is also safe for existing queries. If a title contains "rent may" as one piece, it necessarily contains "rent" and "may", so a row that matches now still matches. For a single word without surrounding spaces the outcome is identical. Rows are still collected by the same loop, so their order follows the adapter as before, and the type filter and the cancellation check stay where they are.

The edge cases sit in the splitting. An empty query matches every item with a non-null title or sender today, since any string contains the empty string. Splitting an empty string in Java gives an array holding one empty string, so the same items match afterwards. A query of only spaces is trimmed to that same empty string and so behaves like an empty one, where today it looks for literal spaces. Trimming before splitting also matters for " rent", which would otherwise yield an empty first word; that would be harmless for matching but untidy. Runs of spaces or tabs between words count as one separator.

A null label needs some care. `normalize` returns null for null, and the current code only fails when it reaches an item whose text is non-null; an empty list goes through quietly. Calling a split directly on the null would fail earlier, even with nothing to search. I let null pass through the splitting step as `normalize` does, so the failure point does not move. Whether the dialog ever supplies a null label still has to be checked, but this keeps the question separate.

The splitting happens once per search, ahead of the loop, and only the word check runs per item. The two branches share both helpers so that title and sender searches cannot drift apart in what they count as a match. The dialog creates this task with a plain `new SearchTask()`, and that keeps working since no constructor is introduced. The comments by each branch and the class description have to state the new rule. Any later server search probably applies its own matching, so its results may differ from the local ones for queries of several words.

A test should pin down "Rent May" against "may rent" for both search modes, a query where only one of two words is present and the item is rejected, leading, trailing and doubled spaces, and the empty and blank queries returning every item with text of a selected type. It should also confirm that an item containing the exact phrase is still found.

@@ -5,7 +5,8 @@
  * doInBackground reads the item types, the adapter and the input from that dialog. onPostExecute
  * writes the results, sets the checked rows for single selection, and then either ends the search
  * or schedules a server search. Every filter loop keeps only items whose view type is among the
- * selected types and stops once the task is cancelled.
+ * selected types and stops once the task is cancelled. The two text searches keep an item when it
+ * contains every word of the query, in any order.
  */
 package app.search.dialog;
 
@@ -51,30 +52,31 @@
         ArrayList<Transaction> results = new ArrayList<Transaction>();
 
         // getLowerTitle is compared as returned, so only the query is lowercased here; for
-        // example, the query 'Rent' becomes 'rent'.
+        // example, the query 'Rent May' becomes the words 'rent' and 'may', and the title
+        // 'may rent' matches it.
         if (searchInput.model == SearchMode.SEARCH_ALL) {
-            String textSearch = normalize(searchInput.label);
+            String[] searchWords = splitWords(searchInput.label);
 
             int count = adapter.getCount();
             for (int i = 0; i < count && !isCancelled(); i++) {
                 if (isTypeSelected(adapter.getItemViewType(i))) {
                     Transaction tx = (Transaction) adapter.getItem(i);
-                    if (tx.getLowerTitle() != null && tx.getLowerTitle().contains(textSearch)) {
+                    if (tx.getLowerTitle() != null && containsAllWords(tx.getLowerTitle(), searchWords)) {
                         results.add(tx);
                     }
                 }
             }
         } else if (searchInput.model == SearchMode.SEARCH_TEXT) {
-            String textSearch = normalize(searchInput.label);
+            String[] searchWords = splitWords(searchInput.label);
             int count = adapter.getCount();
             for (int i = 0; i < count && !isCancelled(); i++) {
                 if (isTypeSelected(adapter.getItemViewType(i))) {
                     Transaction tx = (Transaction) adapter.getItem(i);
                     if (tx.getSender() != null) {
                         // The sender is lowercased for each item, so the text match ignores case:
-                        // 'Shop' matches the query 'shop'.
+                        // 'Corner Shop' matches the query 'shop corner'.
                         String sender = normalize(tx.getSender());
-                        if (sender.contains(textSearch)) {
+                        if (containsAllWords(sender, searchWords)) {
                             results.add(tx);
                         }
                     }
@@ -280,6 +282,35 @@
     }
 
     /**
+     * Lowercases the query and splits it into words at whitespace, ignoring whitespace at both
+     * ends. An empty or blank query gives one empty word, which every text contains; null stays
+     * null.
+     */
+    public String[] splitWords(String query) {
+        String text = normalize(query);
+
+        if (text != null) {
+            return text.trim().split("\\s+");
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true when text contains each of the words, in any order. A word may also match
+     * inside a longer one: 'ren' is found in 'rent'.
+     */
+    public boolean containsAllWords(String text, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (!text.contains(words[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns true when viewType appears in selectedTypes: with types {0, 2}, type 2 is accepted
      * and type 1 is rejected.
      */
